Rows for delivery are supposed to share one fixed id (-1). That way the DAO's insert-or-replace keeps at most one delivery row. The factory that builds this entity from a store JSON object breaks that rule: for a delivery type it uses the store's id as the row key. A delivery row from the server can then sit beside one created from a user-chosen address, and which one is "current" depends on where it came from.

Delivery rows from every factory should use the shared delivery id. Pickup rows keep the store's id, and the store's id stays on the serviceable store.

The entity has two kinds of row. A pickup row, from `toStoreAddress(PickupLocation)`, uses the pickup location's id as its primary key. A delivery row, from `toStoreAddress(Address)`, always gets `-1L`. The comment there explains why: the DAO inserts with replace, so a later delivery address overwrites the earlier row instead of adding a second one.

The third factory, `getStoreAddress(JSONObject, DeliveryType)`, does not follow that rule. It reads `id` from the store JSON into `storeId`. It puts `storeId` both into the `ServiceableStore` and into the row's primary key, whatever `type` the caller passes. For a pickup type that agrees with the other pickup factory. For a delivery type it does not: the row is keyed by the store's id, not by the shared delivery id.

Take a store object with `id` 42. Called with `DeliveryType.PICKUP`, the current code gives a row with id 42 and a serviceable store with id 42, which is correct. Called with `DeliveryType.DELIVERY`, it also gives row id 42. If the user then picks a delivery address and `toStoreAddress(Address)` is stored, that row lands on id -1. Nothing replaces row 42, so the table probably holds two delivery rows. The repository's update path copies `storeAddress.id` into the updated row for any non-pickup type. So whether a delivery row ends up at 42 or at -1 depends on which path touched it last. That is fragile. A single-row query over the table can pick up the stale one.

I want the row key to depend only on the delivery type, never on which factory built the row. I will name the shared id as a public static constant, `DELIVERY_ADDRESS_ID`, set to -1. Room ignores static fields, so this adds no column and does not change the stored format. The value stays -1, so rows already on disk under -1 keep matching. A small private helper, `rowIdFor(Long storeId, DeliveryType type)`, returns the store id for `PICKUP` and the delivery id for anything else. `getStoreAddress` uses it for the row key, and `toStoreAddress(Address)` uses the constant in place of the bare `-1L` literal.

An alternative is to have `getStoreAddress` pick the id inline with its own literal -1. That would spread the magic number to a second place, and the next factory could drift again. Another option is to drop the store id from delivery rows altogether. That would lose information: the `ServiceableStore` still needs the store's id, coordinates and address, and I leave that part untouched. With the change, the store with id 42 as a delivery still has `serviceableStore` id 42. Only the row key becomes -1.

There are edge cases in the helper. The repository treats every type other than `PICKUP` as a delivery, so the helper does the same, and a null type also maps to the delivery id. Previously a null type gave the store id, so this is a small change a caller could notice, but it matches how the rest of the code classifies rows. The helper returns `Long.valueOf(DELIVERY_ADDRESS_ID)`, not the primitive. Otherwise the ternary would unbox `storeId`, and a store JSON without an `id` would throw on a pickup row instead of yielding a null key as it does today. For pickup, a missing id still gives a null row id, unchanged.

The change a caller can see is that `getStoreAddress` with a non-pickup type now returns `id` -1, not the store's id. The pickup-selection screen only compares `storeAddress.id` when the type is `PICKUP`, so it is unaffected. Code that sends an id to the server for a delivery, such as the coupon path, still has to be checked. It probably reads the store from `serviceableStore`, which is unchanged. The pickup factory and the pickup branch of `getStoreAddress` give the same ids as before.

The comments need updating so they stay true. The class header gains a sentence stating the key rule for both kinds of row. The comment in `toStoreAddress(Address)` names the constant instead of -1. The javadoc of `getStoreAddress` says that the store id always goes into the serviceable store but becomes the row key only for pickup.

A test should pin down a few things. `getStoreAddress` with `{"id": 42}` and `DELIVERY` yields row id -1 and serviceable store id 42. With `PICKUP` it yields 42 and 42. With a null type it yields -1. With no `id` and `PICKUP` it yields a null row id without throwing. A DAO-level test can then insert a server delivery row followed by `toStoreAddress(Address)` and check that exactly one row remains.

@@ -2,7 +2,9 @@
  * Room entity holding one fulfilment target: either a pickup location or a delivery address, with
  * the matching delivery type, and in some cases a ServiceableStore built from store coordinates.
  * Each object field goes through Converters, so it is stored as one text column. The factories
- * fill only the fields their case needs and leave the rest null.
+ * fill only the fields their case needs and leave the rest null. Pickup rows are keyed by the
+ * pickup location's (store's) id; every delivery row, whichever factory builds it, is keyed by
+ * DELIVERY_ADDRESS_ID so that at most one delivery row exists at a time.
  */
 package com.raltedor.platformapplication.repository.db.room.entity;
 
@@ -20,6 +22,11 @@
 
 @Entity
 public class StoreAddress {
+    /**
+     * Row id used for every delivery row. Room ignores static fields, so this adds no column.
+     */
+    public static final long DELIVERY_ADDRESS_ID = -1L;
+
     @PrimaryKey
     public Long id;
     /**
@@ -44,6 +51,15 @@
     }
 
     /**
+     * Picks the row id for a row of the given type: a pickup row keeps the store's id, and any
+     * other type, including a missing one, gets the shared delivery id. Repository code treats
+     * every type other than PICKUP as a delivery, so the same rule is used here.
+     */
+    private static Long rowIdFor(Long storeId, DeliveryType type) {
+        return type == DeliveryType.PICKUP ? storeId : Long.valueOf(DELIVERY_ADDRESS_ID);
+    }
+
+    /**
      * The row id reuses the pickup location's id, and the ServiceableStore is built from the
      * pickup's id, address and coordinates, with three fields left null.
      */
@@ -53,14 +69,16 @@
     }
 
     public static StoreAddress toStoreAddress(Address address) {
-        // Every delivery address gets id -1, so with the DAO's insert-or-replace a later delivery
-        // address overwrites the earlier row.
-        return new StoreAddress(-1L, null, address, null, DeliveryType.DELIVERY);
+        // Every delivery address gets DELIVERY_ADDRESS_ID, so with the DAO's insert-or-replace a
+        // later delivery address overwrites the earlier row.
+        return new StoreAddress(DELIVERY_ADDRESS_ID, null, address, null, DeliveryType.DELIVERY);
     }
 
     /**
      * Reads a store object from JSON into a row with no pickup location or delivery address; the
-     * caller supplies the type.
+     * caller supplies the type. The store's id always goes into the ServiceableStore, but it only
+     * becomes the row id for a pickup row; a delivery row gets DELIVERY_ADDRESS_ID like any other
+     * delivery address, so it is replaced by the next one instead of lingering beside it.
      */
     public static StoreAddress getStoreAddress(JSONObject json, DeliveryType type) {
         Long storeId = JSONUtils.Long(json, "id");
@@ -70,6 +88,6 @@
         String address = JSONUtils.String(json, "address");
 
         ServiceableStore serviceableStore = new ServiceableStore(storeId, address, null, null, null, latitude, longitude);
-        return new StoreAddress(storeId, null, null, serviceableStore, type);
+        return new StoreAddress(rowIdFor(storeId, type), null, null, serviceableStore, type);
     }
 }
